On the offer wall panel, pressing the balance, spend, award or user-id button changes nothing on screen. The outcome goes only to the device log, so anyone trying the demo without a log viewer cannot tell whether a request was sent, succeeded or failed. The message area should show, for each of these four operations once used, that it is waiting and then how it ended, with the returned amount and message. The ad status shown there today must stay readable alongside, neither overwriting the other. The existing log output stays as it is.

The four currency and user-id branches in onClick each make one call on tpOfferwall and stop there. getCurrencyBalance, spendCurrency(10), awardCurrency(10) and setUserId("testuser") all start something whose answer arrives through the OffWallBalanceListener, and every one of its eight callbacks does nothing but write a Log.i entry. The load branch next to them behaves differently: it switches the load button and the message view to "Loading", and the ad listener later replaces that with a result. So half of the panel reports back to the person holding the device and the other half is silent.

That silence matters because this is a panel of buttons for trying an ad unit by hand. With a failed spend, the person sees exactly what they see with a successful one, and also what they see if the tap never registered. The information already exists, since all the callbacks except setUserIdSuccess receive an amount and a msg, or just a msg on failure. It only has to reach the screen.

The obvious short route is to write the result straight into R.id.tv_message, as the ad callbacks do. The trouble is that the view then has two writers with unrelated news. A balance answer would wipe out "Loaded", and a load result would wipe out the balance a moment after it appeared. Loading an ad and asking for a balance are independent, so I expect people to do both in quick succession.

A separate text view would avoid the clash, but the layout is a shared resource, and I would have to add an element there or insert one from code. Inserting from code depends on how the surrounding containers arrange their children, which is not something this class should guess. A toast would avoid the layout question, but it disappears, and a message returned with a failure is precisely what someone wants to read twice.

So I keep the one message view and compose its text. The panel remembers the current ad status in adMessage and the latest result of each operation in currencyResult, and renderMessage builds the whole text from both. The ad status comes first and each operation that has been used gets its own line under it. An operation that was never pressed has a null slot and is skipped, so the view holds just the ad status, exactly as today, until one of the four buttons is used.

For that to hold, every place that writes the ad status has to go through the same path. There are five: loaded, failed, video error, the load click and the readiness answer. If one of them kept writing to the view directly, the operation lines would vanish on that event and come back on the next render, which is worse than either consistent behaviour. Their texts do not change; they go through showAdMessage instead of bindTextView with the view id.

Results are kept per operation rather than as one shared last result. Pressing spend and then balance before the first answer returns is natural, and with a single slot the two would compete. The slots are picked by small index constants next to a label array, which matches how loadState is already used here, and currencyState holds the words for waiting, success and failure in the same manner.

Take the case where an ad has loaded and the balance button is pressed, and the answer is amount 90 with msg "ok". At present the view reads "Loaded" before, during and after, and only the log entry ends in "amount = 90 msg = ok". With the new behaviour the view reads "Loaded" followed by a line "Balance: Requesting", and once the answer is in, that second line becomes "Balance: Success, amount = 90, msg = ok".

Now take a spend that fails with msg "not enough", followed by a press on load. At present the failure leaves the view alone and the load press sets it to "Loading". With the new behaviour the failure shows as "Spend: Failed, msg = not enough", and the load press changes only the first part, giving "Loading" with the spend line still beneath it. If a balance is requested after that, its line appears above the spend line, because the order follows the index and not the time of arrival. A fixed order keeps the lines from jumping around.

There is also the text that the layout may give the message view before anything happens. If adMessage simply started empty, the first currency press would erase such a text, so initTextView reads the view's current text into adMessage after inflation. When that text is empty, renderMessage must not begin with a blank line, which is why it adds a line break only if something is already in the builder.

I cannot tell from the listener on which thread the balance callbacks arrive. The ad callbacks touch views directly, so those probably come on the main thread, but the balance callbacks have so far only logged, which works from anywhere. I therefore hand their results over with the view's own post, so the array and the text view are only ever touched on the main thread. This also settles the order: a click writes "Requesting" immediately, and even an answer delivered from inside the call itself is queued behind it, so "Requesting" can never overwrite the result of its own press.

I considered disabling each button while its request is open and decided against it. If an answer never came, the button would stay dead for the life of the panel, and the load branch does not disable its button either. The cost is that two quick presses on spend share one line, so the first answer replaces "Requesting" while the second is still on its way, and the later answer ends up on display. For a demo panel that is acceptable, and the log still holds both entries.

I pass the amount through under the plain word "amount" and do not call it a balance or a total. For spend and award it may be the amount moved or the amount left, and the code gives no hint which. A null msg would print as "null", just as it does in the log. The comments that say outcomes reach only the log would become untrue, so they need to describe the new path, and the worked example about "Loaded" should speak of the ad status.

A test worth having would build the panel, press each of the four buttons and check that its line reads "Requesting", then drive both the success and the failure callback and check the line after the main queue has run. It should also pin that an ad event in between leaves the operation lines in place, that a currency result leaves the ad status in place, and that with no currency button pressed the message is the bare ad status. The length of the text deserves a look on a device, since up to four more lines now share a view that probably held one or two before.

@@ -4,8 +4,9 @@
  * wires the buttons and then creates the ad object with its listeners, so every click handler can
  * call that object without checks. Load and readiness results come back through the ad listener,
  * which writes state words into the message view and the load button. The currency and user-id
- * buttons call the ad object with fixed values, and their outcomes only reach the log through the
- * balance listener.
+ * buttons call the ad object with fixed values. Their outcomes come back through the balance
+ * listener, which logs them and keeps one line per operation below the ad status in the message
+ * view.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -40,6 +41,20 @@
 	 * after success and 3 after failure, so reordering this array changes every label.
 	 */
 	private String[] loadState = { "Load", "Loading", "Loaded", "LoadFailed" };
+	// Indexes into currencyLabel and currencyResult; they also set the order of the lines on screen.
+	private static final int OP_USER_ID = 0;
+	private static final int OP_BALANCE = 1;
+	private static final int OP_SPEND = 2;
+	private static final int OP_AWARD = 3;
+	private String[] currencyLabel = { "UserId", "Balance", "Spend", "Award" };
+	/**
+	 * Picked by index like loadState: 0 while waiting for the answer, 1 after success and 2 after
+	 * failure.
+	 */
+	private String[] currencyState = { "Requesting", "Success", "Failed" };
+	// Latest result of each operation; null until its button is first pressed.
+	private String[] currencyResult = new String[currencyLabel.length];
+	private CharSequence adMessage = "";
 	private void bindTextView(Button view, CharSequence text, boolean isEnble) {
 		view.setText(text);
 		view.setEnabled(isEnble);
@@ -54,6 +69,46 @@
 	private void bindTextView(@IdRes int resId, CharSequence text) {
 		TextView view = findViewById(resId);
 		view.setText(text);
+	}
+	/**
+	 * Replaces the ad status at the top of the message view; the operation lines stay.
+	 */
+	private void showAdMessage(CharSequence text) {
+		adMessage = text;
+		renderMessage();
+	}
+	/**
+	 * Replaces the line of one operation; the ad status and the other lines stay. Must run on the
+	 * main thread.
+	 */
+	private void showCurrencyResult(int operation, String result) {
+		currencyResult[operation] = result;
+		renderMessage();
+	}
+	/**
+	 * For the balance listener, whose thread is not known here. Posting also keeps an answer that
+	 * arrives during the call itself behind the waiting text set by the click.
+	 */
+	private void postCurrencyResult(final int operation, final String result) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showCurrencyResult(operation, result);
+			}
+		});
+	}
+	private void renderMessage() {
+		StringBuilder message = new StringBuilder(adMessage);
+		for (int i = 0; i < currencyResult.length; i++) {
+			if (currencyResult[i] == null) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(currencyLabel[i]).append(": ").append(currencyResult[i]);
+		}
+		bindTextView(R.id.tv_message, message.toString());
 	}
 	public OfferWallView(Context context, String adUnitId) {
 		super(context);
@@ -70,6 +125,9 @@
 		mbtn_isReady=findViewById(R.id.btn_isReady);
 		this.layout_offerwall = findViewById(R.id.layout_offerwall);
 		layout_offerwall.setVisibility(VISIBLE);
+		// Keeps whatever text the layout starts with when a currency button is pressed first.
+		TextView tv_message=findViewById(R.id.tv_message);
+		adMessage = tv_message.getText();
 		
 		LinearLayout ll_showisready=findViewById(R.id.ll_showisready);
 		mbtn_isReady.setVisibility(VISIBLE);
@@ -89,9 +147,9 @@
 
 			@Override
 			public void onAdLoaded(TPAdInfo tpAdInfo) {
-				// Example: a load click sets the button to "Loading"; success changes the message
+				// Example: a load click sets the button to "Loading"; success changes the ad status
 				// to "Loaded", puts the button back to "Load" and enables show.
-				bindTextView(R.id.tv_message, loadState[2]);
+				showAdMessage(loadState[2]);
 				bindTextView(mbtn_load, loadState[0]);
 				mbtn_show.setEnabled(true);
 			}
@@ -101,7 +159,7 @@
 				// A failure resets only the labels; the show button's enabled state is left as it
 				// was.
 				bindTextView(mbtn_load, loadState[0]);
-				bindTextView(R.id.tv_message, loadState[3]);
+				showAdMessage(loadState[3]);
 
 			}
 
@@ -110,7 +168,7 @@
 				bindTextView(mbtn_load, loadState[0]);
 				int errorCode = tpAdError.getErrorCode();
 				String errorMsg = tpAdError.getErrorMsg();
-				bindTextView(R.id.tv_message, "onAdVideoError :errorCode :"+errorCode+", errorMsg :"+errorMsg);
+				showAdMessage("onAdVideoError :errorCode :"+errorCode+", errorMsg :"+errorMsg);
 			}
 
 			@Override
@@ -134,48 +192,56 @@
 			}
 
 		});
-		// Balance, spend, award and user-id results go only to the log, tagged with the ad
-		// object's string form.
+		// Balance, spend, award and user-id results go to the log, tagged with the ad object's
+		// string form, and to the line of their operation in the message view.
 		tpOfferwall.setOffWallBalanceListener(new OffWallBalanceListener() {
 
 	                @Override
 	                public void setUserIdSuccess() {
 	                    Log.i("OfferWallView", tpOfferwall+"广告位 setUserIdSuccess SDK Data : ");
+	                    postCurrencyResult(OP_USER_ID, currencyState[1]);
                     }
 
 	                @Override
 	                public void setUserIdFailed(String msg) {
 	                    Log.i("OfferWallView", tpOfferwall+"广告位 setUserIdFailed SDK Data :  msg = "+msg);
+	                    postCurrencyResult(OP_USER_ID, currencyState[2]+", msg = "+msg);
                     }
 
 	                @Override
 	                public void currencyBalanceSuccess(int amount, String msg) {
 	                    Log.i("OfferWallView", tpOfferwall+"广告位 currencyBalanceSuccess SDK Data :  amount = "+amount+" msg = "+msg);
+	                    postCurrencyResult(OP_BALANCE, currencyState[1]+", amount = "+amount+", msg = "+msg);
                     }
 
 	                @Override
 	                public void currencyBalanceFailed(String msg) {
 	                    Log.i("OfferWallView", tpOfferwall+"广告位 currencyBalanceFailed SDK Data :  msg = "+msg);
+	                    postCurrencyResult(OP_BALANCE, currencyState[2]+", msg = "+msg);
                     }
 
 	                @Override
 	                public void awardCurrencySuccess(int amount, String msg) {
 	                    Log.i("OfferWallView", tpOfferwall+"广告位 awardCurrencySuccess SDK Data : amount = "+amount+" msg = "+msg);
+	                    postCurrencyResult(OP_AWARD, currencyState[1]+", amount = "+amount+", msg = "+msg);
                     }
 
 	                @Override
 	                public void awardCurrencyFailed(String msg) {
 	                    Log.i("OfferWallView", tpOfferwall+"广告位 awardCurrencyFailed SDK Data :  msg = "+msg);
+	                    postCurrencyResult(OP_AWARD, currencyState[2]+", msg = "+msg);
                     }
 
 	                @Override
 	                public void spendCurrencySuccess(int amount, String msg) {
 	                    Log.i("OfferWallView", tpOfferwall+"广告位 spendCurrencySuccess SDK Data : amount = "+amount+" msg = "+msg);
+	                    postCurrencyResult(OP_SPEND, currencyState[1]+", amount = "+amount+", msg = "+msg);
                     }
 
 	                @Override
 	                public void spendCurrencyFailed(String msg) {
 	                    Log.i("OfferWallView", tpOfferwall+"广告位 spendCurrencyFailed SDK Data :  msg = "+msg);
+	                    postCurrencyResult(OP_SPEND, currencyState[2]+", msg = "+msg);
                     }
                 });
 	}
@@ -196,25 +262,29 @@
 		if(id == R.id.btn_load){
 			tpOfferwall.loadAd();
 			bindTextView(mbtn_load, loadState[1]);
-			bindTextView(R.id.tv_message, loadState[1]);
+			showAdMessage(loadState[1]);
 		}else if(id == R.id.btn_isReady){
 			boolean isReady = tpOfferwall.isReady();
 			// The show button's enabled state follows the readiness answer each time the button is
 			// pressed.
 			mbtn_show.setEnabled(isReady);
-			bindTextView(R.id.tv_message, "是否有可用广告"+isReady);
+			showAdMessage("是否有可用广告"+isReady);
 		}else if(id == R.id.btn_show){
 			// The cast requires the constructor's context to be an Activity, or it throws
 			// ClassCastException; an empty string is passed as the second argument.
 			tpOfferwall.showAd((Activity) context,"");
 		}else if(id==R.id.btn_balance){
+			showCurrencyResult(OP_BALANCE, currencyState[0]);
 			tpOfferwall.getCurrencyBalance();
 		}else if(id==R.id.btn_spend){
 			// Spend and award both use a fixed amount of 10.
+			showCurrencyResult(OP_SPEND, currencyState[0]);
 			tpOfferwall.spendCurrency(10);
 		}else if(id==R.id.btn_award){
+			showCurrencyResult(OP_AWARD, currencyState[0]);
 			tpOfferwall.awardCurrency(10);
 		}else if(id==R.id.btn_userid){
+			showCurrencyResult(OP_USER_ID, currencyState[0]);
 			tpOfferwall.setUserId("testuser");
 		}
 	}
